Today's closing time is wrong for restaurants with a split day. Intervals of 08:00–11:00 and 12:00–22:00 give 11:00 as the close, because any close before noon is treated as being after midnight. Times that could not be parsed also win over real ones, both as the opening and as the closing time. Only an interval that really runs past midnight should take precedence over later closes of the same day. Unparseable times should be ignored, and if today has no usable open or close, that value should be null, shown as an empty string in the working hours.

`getTodayOpenCloseTimes` keeps today's rows, takes the smallest `openDayTime` as the opening time, and then picks a close in two steps. It first looks for the latest close among rows where `closeDayTime.h < 12`, and only if there is none does it take the latest close of all rows. The first step is meant to find closes after midnight, but it looks only at the hour of the close. A close at 11:00 after an opening at 08:00 passes the same test as a close at 01:30 after an evening opening.

With rows 08:00–11:00 and 12:00–22:00, the present filter keeps only 11:00, so the function returns 08:00 and 11:00, and the restaurant appears to close before its main shift begins. Whether a close is after midnight depends on the row's own open: the interval crosses midnight when the close is not later than the open. Under that rule 11:00 is later than 08:00 and 22:00 is later than 12:00, so neither row crosses midnight and the latest close is 22:00. For rows 10:00–23:00 and 18:00–01:30, the second row still crosses midnight, and the result stays 01:30.

Unparseable times make the same selection go wrong. Such text is stored as a `DayTime` with an hour of -1. That hour is below 12, so a row with an unparseable close counts as closing after midnight today. With 10:00–23:00 beside a row that opens at 12:00 and has an unparseable close, the marker is the only candidate in the first step, and it replaces 23:00. On the opening side, `toMinutes` probably gives a negative number for the marker, so `minByOrNull` prefers it to any real opening time. Comparing close with open would not cure this, because the marker would also sort before every real open. It therefore has to be filtered out before either selection.

I filter each side separately instead of dropping the whole row. A row with a readable open and an unreadable close still says when the restaurant opens, and the reverse is just as useful. In the example above, the open at 12:00 still takes part in the opening choice, although 10:00 wins, and the close becomes 23:00.

That leaves rows whose close is readable but whose open is not, where there is nothing to compare with. For those I keep the noon rule as a fallback, since a lone 02:00 close is far more likely to be after midnight than in the morning. The 12 becomes a named constant, because it now covers only this special case. Lowering the threshold to, say, 6 for every row would be a smaller change, but it would only move the mistake to other hours, while the row's own open answers the question directly.

Equal times need a decision. An interval of 00:00–00:00 or 09:00–09:00 most plausibly means round the clock, so the comparison is `<=` and such a row counts as running past midnight. Both are also taken in the first step today, so their result stays as it is. A close of 24:00 is later than any earlier open, so it stays a same-day close. A row such as 20:00–13:00 now counts as crossing midnight, which the noon test misses. Rows 00:00–03:00 and 10:00–24:00 now give 24:00 instead of 03:00, because the first interval ends on the same morning it begins.

The return type is already `Pair<DayTime?, DayTime?>`, so a null value is nothing new for callers. It can now also occur when today has rows but none with a usable time on that side. `getWorkingHoursForToday` already turns null into an empty string, so it needs no new logic, only a comment that also mentions unparseable times. The KDoc on the selection has to state the new rule.

Tests should pin down the split day closing at 22:00, the overnight pair closing at 01:30, and an unparseable open or close beside a valid row. They should also cover a day with only unparseable times returning two nulls, and an unreadable open with a close at 02:00 next to one at 23:00, which should still give 02:00. Since the function filters by `Day.current`, the test rows have to take their name from it.

@@ -21,6 +21,11 @@
 
 internal const val ZERO = 0
 
+/**
+ * A close before this hour is taken as after midnight when the row's own open time is unknown.
+ */
+private const val NOON_HOUR = 12
+
 private val dayTimePattern = Regex("\\d{2}:\\d{2}")
 /**
  * Shared 24-hour formatter; it formats in the JVM default time zone, not the restaurant's.
@@ -43,7 +48,8 @@
 fun List<WorkTimeEntity>.getWorkingHoursForToday(): WorkingHours {
     val (from, to) = this.getTodayOpenCloseTimes()
 
-    // A missing time becomes an empty string, and a time whose text is 24:00 is shown as 00:00.
+    // A missing or unparseable time becomes an empty string, and a time whose text is 24:00 is
+    // shown as 00:00.
     val open = (from?.toString() ?: "").let { if (it == "24:00") "00:00" else it }
     val close = (to?.toString() ?: "").let { if (it == "24:00") "00:00" else it }
 
@@ -51,26 +57,49 @@
 }
 
 /**
- * Only today's rows count, with day names compared case-insensitively; with rows closing at 23:00
- * and 01:30 the close is 01:30, and with no rows today both values are null.
+ * Only today's rows count, with day names compared case-insensitively. A close after midnight wins
+ * over any same-day close, so 10:00-23:00 with 18:00-01:30 closes at 01:30, while 08:00-11:00 with
+ * 12:00-22:00 closes at 22:00. Unparseable times are skipped, and a value is null when today has no
+ * usable time for it.
  */
 fun List<WorkTimeEntity>.getTodayOpenCloseTimes(): Pair<DayTime?, DayTime?> {
     val workingHoursToday = this.filter { it.name.equals(Day.current.name, true) }
 
     val firstOpenHours: DayTime? = workingHoursToday
+        .filter { it.openDayTime.isParsed() }
         .minByOrNull { it.openDayTime.toMinutes() }
         ?.openDayTime
 
     // Prefer the latest closing time after midnight, otherwise the latest closing time of the day
-    val lastCloseHours: DayTime? = workingHoursToday
-        .filter { it.closeDayTime.h < 12 }
-        .maxByOrNull { it.closeDayTime.toMinutes() }
-        ?.closeDayTime
-        ?: workingHoursToday
-            .maxByOrNull { it.closeDayTime.toMinutes() }
-            ?.closeDayTime
+    val (afterMidnight, sameDay) = workingHoursToday
+        .filter { it.closeDayTime.isParsed() }
+        .partition { it.closesAfterMidnight() }
+    val lastCloseHours: DayTime? = afterMidnight.latestClose() ?: sameDay.latestClose()
 
     return Pair(firstOpenHours, lastCloseHours)
+}
+
+/**
+ * False for the DayTime(-1, -1) that parseDayTime returns for unparseable text.
+ */
+private fun DayTime.isParsed(): Boolean {
+    return this.h >= 0
+}
+
+/**
+ * Expects a parsed close. Equal open and close times mean round the clock, so they count as
+ * running past midnight.
+ */
+private fun WorkTimeEntity.closesAfterMidnight(): Boolean {
+    return if (this.openDayTime.isParsed()) {
+        this.closeDayTime.toMinutes() <= this.openDayTime.toMinutes()
+    } else {
+        this.closeDayTime.h < NOON_HOUR
+    }
+}
+
+private fun List<WorkTimeEntity>.latestClose(): DayTime? {
+    return this.maxByOrNull { it.closeDayTime.toMinutes() }?.closeDayTime
 }
 
 fun Calendar.offsetToCityOf(context: RestaurantExt) {
